Events passed to track() while the SDK is still loading are thrown away. That covers the gap between init() and the end of the first load, and every reload window, whether it comes from a connectivity change, an update or an expired page. An app that calls init() and then tracks an app-start event right away loses that event, with only an error in the log. Events tracked during loading should be kept, in order and within a sensible limit, and sent once loading finishes. Events tracked before any tag has been accepted should still be refused as they are today.

Today trackEvent starts by checking sdkLoaded. If the flag is false it logs "SDK need to be initialized!" and returns. The comment above the check says it plainly: events sent before loading finishes are dropped, not queued. The flag is false more often than that message suggests. init() clears it before it even validates the tag. The wrapped listener sets it back to true only after the caller's onLoadFinished. Inside reloadSdk, onLoadStarted sets it to false and onLoadFinished sets it to true again. The javadoc on reloadSdk already admits that track calls made in that window are dropped.

This matters because init() is asynchronous. It posts a download through SdkDownloader, then posts the WebView load, and the load itself finishes later still. The app's stats handler calls init(erTag, ...) and then track(...), probably soon after, for things like app start or the first screen. Each of those calls arrives while sdkLoaded is false and is lost. A reload triggered by onConnectionChanged or update() opens another window where the same thing happens.

What I want is a small in-memory queue of pending track calls. It fills while the SDK is loading and drains in order as soon as the load completes. The queue has a fixed cap, so a load that never finishes cannot grow memory without bound. When the cap is reached, the oldest entry is dropped, because recent events are usually the more useful ones to keep.

There is one case where queueing makes no sense: no tag has ever been accepted. When erTag is null, nothing will ever call loadJavascriptSdk, so queued events would sit there forever. The refusal therefore stays for that case, with the same Log.e message. The condition becomes !sdkLoaded && erTag == null. The eventType null check keeps its message. It now runs before anything is queued, so an invalid event is never held. When both conditions fail, the tag check still runs first, so the logged message is the same as today.

To avoid writing the sdk.track call three times, I wrap it in a Runnable built by one helper. The same object can then be posted immediately, posted from the expiry reload's onLoadFinished, or parked in the queue. Inside run it checks sdk != null, because a queued runnable may run long after it was created, and release() nulls sdk. The DeviceContext is still built on the caller's thread at call time, as createDeviceContext's comment says, so a queued event carries the context from when it happened.

The drain has to happen right after sdkLoaded becomes true, in both places that set it. In init's wrapped listener, the flag is set after the caller's onLoadFinished, and the comment says isLoaded() is still false inside that callback. So the flush goes after the flag, on masterErSdk, since the code there already refers to the outer instance that way. In reloadSdk's inner listener, the flush goes after the optional listener.onLoadFinished(). That order matters for the expiry path. The event that triggered the reload is posted from that listener, and any events queued during the reload came after it. Flushing afterwards keeps them in call order, because both go through the same main-looper handler.

Threading needs attention. track() can be called from any thread, but the load callbacks probably arrive on the main thread. A naive check-then-enqueue could fail like this: a caller sees sdkLoaded false, the main thread sets it true and flushes an empty queue, and then the caller enqueues. That event would be stranded until the next load. To close the gap, the enqueue helper synchronizes on the queue, adds the event, and flushes immediately if sdkLoaded has become true in the meantime. The flush also synchronizes on the queue, so the two cannot interleave. Java monitors are reentrant, so calling flush from inside the enqueue's synchronized block is fine.

I considered queueing inside SdkWebView instead. But the loaded or not-loaded decision, the tag, and the reload listeners all live in this class, and SdkWebView probably knows nothing of sdkLoaded. I also considered keeping a flag for "load in progress" rather than testing erTag. That would add one more piece of state to keep in step with init, reloadSdk and release. erTag being non-null already means a load was requested at least once, and the cap bounds the one odd case where a later init() is rejected.

That odd case deserves a note. init() clears sdkLoaded before it validates the tag. If an earlier init() accepted a tag and a later one is rejected, erTag still holds the old value and sdkLoaded stays false. Events then queue, up to the cap, until the next successful init(). The comment there currently says track() refuses events, which becomes false, so I rewrite it to describe both outcomes.

release() already removes all pending handler callbacks so nothing runs after sdk is nulled. It should also clear the queue, under the same lock, so a cleared instance holds no closures over old data. After clearInstance(), a fresh instance starts with an empty queue anyway, since the queue is an instance field.

Here is an example. An app calls init("tag", listener) and then immediately calls track(EventType..., data, "cat", "open", user). Under the present lines, sdkLoaded is false, the error is logged, and nothing is sent. Under the new lines, erTag is "tag", so the event is wrapped and queued. When the wrapped listener's onLoadFinished runs, sdkLoaded becomes true, the queue drains, and the event is posted to the handler and reaches sdk.track.

A second example shows the cap at 50. Suppose 60 events are tracked during one slow load. Today all 60 are dropped. Afterwards, once the 51st arrives the oldest is discarded and a debug line notes it, so when loading finishes events 11 through 60 are replayed in their original order.

The comments that describe the old dropping behaviour need rewriting: the one in trackEvent, the javadoc of reloadSdk and the one in init. A new java.util.LinkedList import comes with the queue. The public surface is unchanged. getInstance, init, track, isLoaded and clearInstance keep their signatures. The unit test's checks that getInstance returns the same instance and that isLoaded() is false on a fresh instance still hold, because nothing here sets sdkLoaded any differently.

A test should cover four things. First, tracking before any init() still sends nothing. Second, tracking after init() but before load completion sends the event after onLoadFinished, and only then. Third, order is preserved across several queued events, including the expiry-triggered event ahead of events queued during its reload. Fourth, the 51st pending event evicts the first. It should also check that clearInstance() discards anything still queued.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Main class of the SDK, singleton.
@@ -43,6 +44,10 @@
 	private static boolean internetAccess = false;
 	private static String debugUrl = null;
 	private NetworkChangeBroadcastReceiver connectivityReceiver;
+	// Maximum number of track calls held while the SDK is loading; beyond it the oldest is dropped.
+	private final static int MAX_PENDING_EVENTS = 50;
+	// Track calls made while the SDK is not loaded, replayed in call order once loading finishes.
+	private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
 
 	//******************************************************************************************************************************************
 	// Constructor
@@ -76,7 +81,8 @@
 	/**
 	 * Reloads only an SDK that has already loaded. Before the first successful load this only
 	 * logs, and the listener is never called. During a reload, sdkLoaded is false from
-	 * onLoadStarted until onLoadFinished, so track calls made in that window are dropped.
+	 * onLoadStarted until onLoadFinished, so track calls made in that window are queued and
+	 * replayed after the listener's onLoadFinished.
 	 */
 	private void reloadSdk(final ErSdkLoadingListener listener) {
 		Logger.debug(TAG, "reloadSdk()");
@@ -103,6 +109,8 @@
 									if (listener != null) {
 										listener.onLoadFinished();
 									}
+									// After the listener, so an event it posts stays ahead of the queued ones.
+									flushPendingEvents();
 								}
 							});
 						}
@@ -230,8 +238,8 @@
 	 */
 	public void init(final String erTag, final ErSdkLoadingListener loadingListener) throws IOException {
 		Logger.debug(TAG, "init()");
-		// Cleared before validation, so a rejected init leaves the SDK marked as unloaded and
-		// track() refuses events.
+		// Cleared before validation, so a rejected init leaves the SDK marked as unloaded. track()
+		// then queues events if an earlier init accepted a tag, and refuses them otherwise.
 		sdkLoaded = false;
 		// A null, empty or whitespace-only tag is rejected, and the listener is never called.
 		if (erTag == null || erTag.trim().equals("")) {
@@ -249,6 +257,8 @@
 				// This is set after the caller's callback, so isLoaded() still returns false
 				// inside onLoadFinished.
 				masterErSdk.sdkLoaded = true;
+				// Events tracked while loading are replayed only once the flag is set.
+				masterErSdk.flushPendingEvents();
 			}
 
 			@Override
@@ -402,14 +412,20 @@
 	private void trackEvent(final EventType eventType, final EventData eventData, final String firstString, final String secondString, final UserData userData,
 							final DeviceContext deviceContext) {
 		Logger.debug(TAG, "track()");
-		// Events sent before loading finishes are dropped, not queued.
-		if (!sdkLoaded) {
+		// Without an accepted tag nothing will ever load, so the event is dropped.
+		if (!sdkLoaded && erTag == null) {
 			Log.e(TAG, "SDK need to be initialized!");
 			return;
 		}
 		// Only eventType is required. Null eventData or userData is serialized as JSON null.
 		if (eventType == null) {
 			Logger.error(TAG, "eventType and eventData can not be null!");
+			return;
+		}
+		final Runnable trackRunnable = createTrackRunnable(eventType, eventData, firstString, secondString, userData, deviceContext);
+		// Events sent while the SDK is loading or reloading are queued and replayed once it finishes.
+		if (!sdkLoaded) {
+			queuePendingEvent(trackRunnable);
 			return;
 		}
 		// A page older than one day is reloaded first, and the event is sent from onLoadFinished.
@@ -423,23 +439,50 @@
 				@Override
 				public void onLoadFinished() {
 					if (sdk != null && handler != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								sdk.track(eventType, eventData, firstString, secondString, userData, deviceContext);
-							}
-						});
+						handler.post(trackRunnable);
 					}
 				}
 			});
 		}
 		else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
+			handler.post(trackRunnable);
+		}
+	}
+
+	/**
+	 * Wraps one track call, so it can be posted now or held until the SDK finishes loading.
+	 */
+	private Runnable createTrackRunnable(final EventType eventType, final EventData eventData, final String firstString, final String secondString,
+							final UserData userData, final DeviceContext deviceContext) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (sdk != null) {
 					sdk.track(eventType, eventData, firstString, secondString, userData, deviceContext);
 				}
-			});
+			}
+		};
+	}
+
+	private void queuePendingEvent(Runnable trackRunnable) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+				Logger.debug(TAG, "Pending event queue is full, the oldest event is dropped");
+			}
+			pendingEvents.addLast(trackRunnable);
+			// Loading may have finished since track() checked the flag; flush so nothing is stranded.
+			if (sdkLoaded) {
+				flushPendingEvents();
+			}
+		}
+	}
+
+	private void flushPendingEvents() {
+		synchronized (pendingEvents) {
+			while (!pendingEvents.isEmpty()) {
+				handler.post(pendingEvents.removeFirst());
+			}
 		}
 	}
 
@@ -493,6 +536,9 @@
 		// Drops queued runnables so none of them run after sdk is nulled below.
 		handler.removeCallbacksAndMessages(null);
 		context.unregisterReceiver(connectivityReceiver);
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 		sdk = null;
 		context = null;
 	}
